The saved screen always opens on the all-items tab. A screen that wants to send the user straight to their folders cannot do so; the user has to tap or swipe over every time. Callers should be able to ask, through the launching intent, for the folders tab to be showing on open. Launches that do not ask for it should still open on all items.

Today `onCreate` builds the two fragments, adds them to the adapter in the order all-items then folders, and sets up the toolbar. Nothing reads the launching intent. The pager therefore always starts at item 0, and `mCurrentPage` keeps its initial 0. Screens that open this activity, such as the history screens, probably start it with a plain intent. They have no way to say which tab should be showing. The gap is a missing input, not a bug in the tab logic.

I want a public extra key on the activity, so callers can name it: `EXTRA_START_PAGE`, with the value "SavedStartPage". This follows the plain string keys the file already uses for the history extras. The shared constants class lives elsewhere and I leave it alone. The extra holds the page index, 0 or 1, matching the positions `setupViewPager` fixes. Only 1 does anything. A missing extra, 0, or any out-of-range value leaves today's behaviour.

To change page, I select the tab rather than only moving the pager. `onTabSelected` already does the whole job: it sets `mCurrentPage`, moves the pager and recomputes the edit button from `folderFragment.mItems`. That keeps the edit click handler opening `FolderEditActivity`, not the saved-item edit screen. Because `enableEdit` touches `mToolbarView`, the selection must run after `setupToolbarView()`. I therefore call it at the very end of `onCreate`. The tabs are probably declared in the layout, but `getTabAt` may return null. In that case I fall back to setting `mCurrentPage` and calling `mViewPager.setCurrentItem` directly. The page-change listener then selects the tab if one exists.

I only apply the extra when `savedInstanceState` is null. On recreation the pager restores its own position. Forcing the start page again would undo a tab the user had since chosen. On a first launch the folder fragment is fresh, so `mItems` is probably still null. `onTabSelected` then hides the edit button. When the folders finish loading, `onFolderItemLoad` sees `getCurrentItem()` equal to 1 and turns the button on if any folders were loaded. For example, an intent carrying 1 today still opens on all items with `mCurrentPage` 0. With the new code it opens on folders with `mCurrentPage` 1, and the edit button leads to folder editing. An intent carrying 5, or no extra, opens on all items in both versions.

A test should launch the activity with the extra set to 1. It should assert that `mViewPager.getCurrentItem()` is 1 and `mCurrentPage` is 1. It should also check that a launch without the extra still reports item 0.

@@ -45,6 +45,13 @@
      * edit screen opens.
      */
     public int mCurrentPage = 0;//0: All, 1: Folder
+
+    /**
+     * Optional int extra naming the page to show when the screen is first opened: 0 for all items
+     * (the default) or 1 for folders. Other values are ignored. Not applied when the activity is
+     * recreated, since the pager restores its own page then.
+     */
+    public static final String EXTRA_START_PAGE = "SavedStartPage";
 
     private TLToolbarView mToolbarView;
 
@@ -110,6 +117,29 @@
         setupViewPager(mViewPager);
 
         setupToolbarView();
+
+        // Runs after the toolbar exists, because selecting a tab updates the edit button.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Moves to the page requested by EXTRA_START_PAGE. Selecting the tab goes through
+     * onTabSelected, so mCurrentPage and the edit state follow as they do for a user tap.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 1) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(startPage);
+        if (tab != null) {
+            tab.select();
+        } else {
+            mCurrentPage = startPage;
+            mViewPager.setCurrentItem(startPage);
+        }
     }
 
     /**
